The login screen lets people submit when there is nothing sensible to submit. The login button works with an empty username or password, and it stays live while an earlier attempt is still waiting for an answer, so an impatient second tap sends the same credentials again.

The screen should accept a login only when both fields are filled, allow one attempt at a time, and show that it is busy by locking the whole form until the answer comes. After a rejection the form must be usable again, ready for retyping the password.

Today performLogin does no checking before it sends. It reads usernameField and passwordField into two strings and goes straight on to build the callbacks. Its own comment says so: the text goes out exactly as typed, with no trimming or empty check, and the outcome arrives later through one of two callbacks. Nothing records that an attempt has begun, so between sending and answering the screen behaves exactly as it did before the tap.

That causes two related problems. The first is the empty form: a request that cannot succeed makes a full trip to the server, and the user is then told the login was rejected when the real trouble is that a field was blank. The second is the repeated tap: each call to performLogin is independent, so two calls mean two attempts with two separate outcomes. If the first succeeds and closes the screen, a late rejection of the second still runs onError and tries to show a dialog on a screen that is going away.

Both come from the same missing piece, which is that the screen has no notion of whether a login can be sent right now. I want one answer to that question, built from two facts: whether an attempt is unanswered, and whether both fields have text. A private loginPending flag holds the first, and the fields themselves hold the second. A single function, updateFormState, turns those facts into enabled or disabled views, so no callback has to remember which widgets to switch.

Disabling the login button alone is not enough. LoginClickListener calls activity.performLogin() directly, and the EditorActionListener attached to the password field probably ends up in the same method from the keyboard, which no button state can stop. So performLogin has to hold the rule itself: it returns at once when loginPending is true, and with an empty field it moves the focus to the first one that needs text instead of sending. The disabled button is what the user sees; the check in performLogin is what guarantees the behaviour.

Take username "guest7" and an empty password. Under the present lines username is "guest7", password is "", and both are sent, ending in a rejection dialog. Under the new lines the login button is already disabled, and a keyboard action that reaches performLogin finds password.isEmpty() true, username.isEmpty() false, and puts the focus on passwordField. If both fields are empty, the focus goes to usernameField, because that is tested first.

Now take "guest7" with "s3cret" and two quick calls. Presently both read the same strings and both go out. With the change the first call sets loginPending to true and locks the form before anything is sent, and the second returns on its first condition. I set the flag before the client is called rather than after, because a client that answered immediately from inside the call would otherwise have its unlock overwritten by a late lock, leaving the form stuck.

I keep the meaning of empty strict. A password of a single space still counts as filled and is still sent unchanged, since spaces can be a legitimate part of a password and this screen has never trimmed anything. Trimming only the username would be tempting, but it would change what the server receives, and that is a different decision from stopping pointless requests.

While an attempt is pending, both fields and the forgot-login and signup buttons are locked along with the login button. Leaving the two side buttons live would let someone open another screen on top of this one, only for a successful login to close this one underneath. The back button stays available, so nobody is trapped if the network is slow. The three buttons are currently local values in onCreate, so they have to become private properties, declared in the same nullable style as the two fields.

For following the text I use a TextWatcher on both fields. It also catches text that arrives without typing, such as autofill or state restored after onCreate, which a key listener would miss. I attach it only after all three buttons are assigned, because updateFormState unwraps them, and I call updateFormState once at the end of onCreate so that an empty form starts with login disabled. An extension helper for text changes would be shorter, but it may need a dependency the project does not have, and the platform interface is enough.

On rejection, onError clears loginPending and reopens the form first, then empties the password as it does now. Emptying it fires the watcher, so the login button goes back to disabled until something is typed. The focus then moves to the password field, which matters because disabling a field can cost it the focus; it has to be enabled again before it can take it. On success the flag stays set, since the screen is closing and reopening the form would only invite another tap. ContentLoadingActivity starts this screen for a result, and nothing about how that result is reported moves.

One limit remains: the flag belongs to the instance, so a screen recreated during a request starts unlocked, and the old callback still points at the old instance. Curing that means moving the request out of the activity, which is a larger job. Tests should pin that one filled-in attempt reaches the client once however often performLogin is called, that an empty field sends nothing and takes the focus, that a single space is sent, and that after a rejection the username is kept, the fields are enabled and a second attempt goes through.

@@ -2,8 +2,9 @@
  * Collects a username and password and submits them through the login client held by
  * MyApplication. onCreate must run first. It fetches that client, sets a cancelled default result,
  * and hands this activity to the listener objects for the fields and buttons. performLogin reads
- * both fields and sends them. On success it closes the screen with RESULT_OK. On rejection it
- * shows a dialog and leaves the screen open for another try.
+ * both fields and sends them if both are filled and no earlier attempt is unanswered; the form is
+ * locked until the answer arrives. On success it closes the screen with RESULT_OK. On rejection it
+ * shows a dialog, unlocks the form and leaves the screen open for another try.
  */
 package com.miteto.iblink
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +35,21 @@
     var authService: LoginService? = null
     var usernameField: EditText? = null
     var passwordField: EditText? = null
+    private var loginButton: Button? = null
+    private var forgotLoginButton: Button? = null
+    private var signupButton: Button? = null
+
+    /**
+     * True from just before credentials are sent until they are rejected. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private var loginPending = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateFormState()
+    }
 
     private val handler = Handler()
 
@@ -49,25 +67,55 @@
         passwordField = findViewById<View>(R.id.passwordEdit) as EditText
         passwordField!!.setOnEditorActionListener(EditorActionListener(this, 1))
 
-        val loginButton = findViewById<View>(R.id.btnLogin) as Button
+        loginButton = findViewById<View>(R.id.btnLogin) as Button
         // Login and signup share LoginClickListener and differ only by the integer passed with the
         // activity; forgot-login uses ActivityClickListener instead.
-        loginButton.setOnClickListener(LoginClickListener(this, 0))
+        loginButton!!.setOnClickListener(LoginClickListener(this, 0))
 
-        val forgotLoginButton = findViewById<View>(R.id.btnForgotLoginInfo) as Button
-        forgotLoginButton.setOnClickListener(ActivityClickListener(this, 2))
+        forgotLoginButton = findViewById<View>(R.id.btnForgotLoginInfo) as Button
+        forgotLoginButton!!.setOnClickListener(ActivityClickListener(this, 2))
 
-        val signupButton = findViewById<View>(R.id.btnSignup) as Button
-        signupButton.setOnClickListener(LoginClickListener(this, 1))
+        signupButton = findViewById<View>(R.id.btnSignup) as Button
+        signupButton!!.setOnClickListener(LoginClickListener(this, 1))
+
+        // The watcher touches every button, so it is attached only once all of them are assigned.
+        usernameField!!.addTextChangedListener(formWatcher)
+        passwordField!!.addTextChangedListener(formWatcher)
+        updateFormState()
     }
 
     /**
-     * Sends the field text exactly as typed, with no trimming or empty check. The outcome arrives
-     * later through exactly one of the two callbacks below.
+     * Locks the whole form while an attempt is unanswered. Otherwise everything is usable, except
+     * that the login button also needs text in both fields; spaces count as text.
+     */
+    private fun updateFormState() {
+        val unlocked = !loginPending
+        usernameField!!.isEnabled = unlocked
+        passwordField!!.isEnabled = unlocked
+        forgotLoginButton!!.isEnabled = unlocked
+        signupButton!!.isEnabled = unlocked
+        loginButton!!.isEnabled =
+            unlocked && usernameField!!.length() > 0 && passwordField!!.length() > 0
+    }
+
+    /**
+     * Sends the field text exactly as typed, with no trimming. Does nothing while an earlier
+     * attempt is unanswered, and only moves the focus to the first empty field if there is one.
+     * The outcome of a sent login arrives later through exactly one of the two callbacks below.
      */
     fun performLogin() {
+        if (loginPending) {
+            return
+        }
         val username = usernameField!!.text.toString()
         val password = passwordField!!.text.toString()
+        if (username.isEmpty() || password.isEmpty()) {
+            val emptyField = if (username.isEmpty()) usernameField else passwordField
+            emptyField!!.requestFocus()
+            return
+        }
+        loginPending = true
+        updateFormState()
         val callback = object : AsyncCallbacks.ResultCallback<Void> {
             // The Void payload is ignored; reaching this callback alone is treated as success.
             override fun onResult(obj: Void?) {
@@ -77,8 +125,11 @@
         }
         val errorCallback = object : AsyncCallbacks.ResultErrorCallback {
             override fun onError(error: ErrorEvent?) {
-                // Clear the password and tell the user the login was rejected
+                // Unlock the form, clear the password and tell the user the login was rejected
+                loginPending = false
+                updateFormState()
                 passwordField!!.setText("")
+                passwordField!!.requestFocus()
                 // The activity stays open behind this cancelable dialog, so the username remains
                 // filled in for a retry.
                 AlertDialog.Builder(this@LoginActivity).setTitle(getString(R.string.app_name))
